Several service tests claim that something is not sent, but none of these claims is actually checked. The empty-poster save test counts uploads right after the tap, before an asynchronous upload could reach the log, so it passes even if one follows. The product details test says a logged-out apply sends no order check, but never verifies it. The two search tests say history is saved only on the search action or on a tapped result, yet a save made while typing would satisfy the same waits. Each absence should be watched for long enough to catch a late request.

This test class checks two things: what the screens send to the StandIn server and what they show. The "what they sent" half is solid whenever a request is expected. awaitRequest and StandIn.await poll until the log holds the request. The other direction gets almost no care. Wherever a test wants to say that a request did not happen, it either reads the log once or says so only in a comment.

The clearest case is productPosterSaveWithoutPagesSavesNothing. It taps share_xz and on the very next line asserts that count(server, UrlHelper.SHARE_UPLOAD_FILE_URL) is 0. In the sibling test productPosterFillsTemplatesAndSaves, the upload after the same tap is awaited with server.awaitRequest, which shows the upload arrives asynchronously. So the single count runs before any upload could have been logged. If the upload landed 200 ms after the tap, the count would still read 0 and the test would pass. The check is empty in exactly the case it exists for. The same test's name promises that the save "saves nothing", but it never looks at the share record endpoint, FINANCE_PRODUCT_SHARE_ADD_RECORD_URL, which the full save hits after the upload.

The second case is productDetailsAndApply. Its comment says that with no saved login the apply button opens the login page "and sends no order check". Only the login intent is asserted. This gap also weakens the rest of the test. Later it waits for count(...) == 2 on the check URL to prove that the tap after the refusal reached the server. If the logged-out tap had quietly sent a check too, the refused logged-in tap would already make the count 2. The second wait would then pass with nothing from the final tap, and the awaitRequest after the login could match the logged-out request instead of the logged-in one.

The two search tests share a subtler version of this. In searchBrokersByName, the comment says the search action on the box is what saves the query. The test sets the text, waits for results, fires IME_ACTION_SEARCH, then awaits SEARCH_RECORD_SAVE_URL. If the screen saved a record as soon as text was typed, that record would carry searchContent "张" as well, and the assertion would pass without proving anything about the action. searchProductsByKeyword has the same shape. It says tapping row 1 "also saves history" and then awaits FINANCE_PRODUCT_APP_SEARCH_ADD_URL. A save sent while typing, with keyword "安居", is indistinguishable from one sent on the tap.

All four cases are one defect: an absence is either asserted at a single instant or not at all. The fix is a check that keeps watching for a while. I want one helper in the support section that, for a settle time, repeatedly runs the main looper and reads count(server, url), and fails as soon as the count is above zero. Running the looper matters. Robolectric queues main-thread work until the looper is idled, so a request that the app posts to the main thread would otherwise never be sent while the test sleeps. The repeated reads matter because the network side probably runs on its own threads and logs requests in real time. Failing on the first nonzero read gives a fast, clear failure with the caller's message. Reading only once at the end would give the same verdict later.

The code suggests some alternatives, and I reject them. StandIn.await is built to wait for a condition to become true, and it presumably fails when it times out. Inverting it would turn every passing absence check into a timeout failure. Sprinkling Thread.sleep before the existing count, as the loan info tests do with their wall-clock waits, would work once. But it hides the reason in a magic number at each call site and skips the looper. A single count at the end of a sleep also reports nothing useful about when the request came. One named helper with a comment explaining why a single read is not enough reads better and keeps the five call sites to one line each.

For the settle time I use 1.5 s, checked every 100 ms. That is more than twice the 650 ms the tap helper already waits for the app's fast-click guards, though the loan info page's 5 s idle time, which this file also knows about, is longer. It also keeps the slowdown small: five call sites cost about seven and a half seconds across the class. The helper reads the log one last time after the deadline, so a request logged during the final sleep is still caught. If the thread is interrupted during a sleep, I restore the interrupt flag, as tap does, and keep polling until the deadline. The check then still covers the whole window, at the cost of a busy loop in a situation that should not happen in these tests.

The helper needs nothing new. It uses count, which already turns the log's IOException into an AssertionError. It uses shadowOf and Looper, already imported for the looper idling elsewhere in the file, and assertEquals with a message, the style the file uses for its other worded assertions. I put the message first, as JUnit does.

At the call sites, the poster test replaces its single count with two calls, one for the upload URL and one for the share record URL. Its comment changes, because "no upload reaching the log is the whole check" is no longer true. The product details test gets a call for CHECK_ORDER_URL + "p1/check" right after the login intent is asserted. That is before login("1") and the sleep, so the later count of 2 can only come from the two logged-in taps. searchBrokersByName gets a call for SEARCH_RECORD_SAVE_URL just before onEditorAction, after the results are shown and the text is set. searchProductsByKeyword gets a call for FINANCE_PRODUCT_APP_SEARCH_ADD_URL just before the row tap. The comments next to those waits gain a clause saying the awaited record can now only come from the action or the tap. The file's header comment describes how waiting works for replies, so it gets a sentence about how absences are checked.

To show the difference with values: in the poster test, suppose the app wrongly uploads 300 ms after the tap. Today, count returns 0 immediately after the tap, and the assertion passes. With the new check, the fourth or fifth read, about 300 to 400 ms in, returns 1. The test then fails with "an empty poster uploads no picture". If nothing is ever sent, both versions pass, the new one after about 1.5 s. In the details test, suppose a logged-out tap sends a check. Today the log reaches count 1 before login. The refused logged-in tap makes it 2, the await for 2 passes before the final tap's request exists, and getNextStartedActivity may find nothing or the wrong thing. With the new check, the test fails right after the logged-out tap, with a message naming the order check.

Some edge cases are worth stating. The helper counts every request for the URL, whatever its query or form. That is right at all four sites, because each URL is expected to be absent entirely at that point. None of the calls comes after an earlier request to the same URL within the test, so a zero baseline is correct. The looper idling at these points runs work the test would have run anyway before its next assertion. For example, the search results are already bound, and the login intent has already been taken with getNextStartedActivity, so no assertion that follows changes its meaning.

Callers in other test classes use count, find and sent from this class, and nothing about those three methods changes. No check is dropped or loosened. Each touched test keeps all of its assertions and gains one or two that turn a comment's promise into something the run enforces.

What these tests should now pin down: an empty poster neither uploads nor records a share; a logged-out apply sends no order check, so the later count of two order checks comes only from logged-in taps; broker search history is saved by the search action and not by typing; and product search history is saved by tapping a result and not by typing.

@@ -4,9 +4,12 @@
  * because the screens send their first requests during setup or on the first tap. It then checks
  * both sides: what the screens sent, read from the server's request log as JSON with query, form
  * and path parts, and what they show, read from views, started intents, dialogs or private fields.
- * Asynchronous replies are waited for with StandIn.await before any assertion. The helpers at the
- * end log a user in, fill the loan info page, search the log, tap with a delay, search view trees
- * for text and read fields by reflection.
+ * Asynchronous replies are waited for with StandIn.await before any assertion. A request that
+ * must not happen is watched for over a settle time, with the main looper run between reads,
+ * because a single count right after a tap passes before an asynchronous request could be logged.
+ * The helpers at the end log a user in, fill the loan info page, search the log, check that a
+ * request stays absent, tap with a delay, search view trees for text and read fields by
+ * reflection.
  */
 package com.valdevo;
 
@@ -222,6 +225,9 @@
             assertEquals(View.VISIBLE, search.findViewById(R.id.content_layout).getVisibility());
             assertTrue(shows(results, "张经纪"));
 
+            // Typing and showing results save no record, so the record awaited below can only come
+            // from the search action.
+            assertNothingSent("typing alone saves no search record", server, UrlHelper.SEARCH_RECORD_SAVE_URL);
             // The search action on the box is what saves the query; the record carries the typed
             // text in the form field searchContent.
             box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -330,6 +336,9 @@
             RecyclerView results = search.findViewById(R.id.content_recyclerview);
             StandIn.await(() -> results.getAdapter().getItemCount() == 2);
             assertEquals(View.VISIBLE, search.findViewById(R.id.content_layout).getVisibility());
+            // Typing and showing results add no history, so the history awaited below can only
+            // come from the tap.
+            assertNothingSent("typing alone adds no search history", server, UrlHelper.FINANCE_PRODUCT_APP_SEARCH_ADD_URL);
             // Tapping row 1 opens p2 and also saves history; the saved keyword is the typed text,
             // not the product name.
             tap(StandIn.row(results, 1).findViewById(R.id.item_layout));
@@ -369,6 +378,9 @@
             tap(details.findViewById(R.id.apply_for));
             // With no saved login the apply button opens the login page and sends no order check.
             assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+            // Without this, a check from the logged-out tap would let the count of two checks
+            // below be reached before the last tap is sent.
+            assertNothingSent("a logged-out apply sends no order check", server, UrlHelper.CHECK_ORDER_URL + "p1/check");
 
             // Type 1 is the account type stored for this user; accountId 7 is what the order
             // intent must carry.
@@ -529,9 +541,10 @@
             shadowOf(poster.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE);
             tap(poster.findViewById(R.id.share_xz));
-            // No upload reaching the log is the whole check; the test also passes only if the tap
-            // throws nothing.
-            assertEquals(0, count(server, UrlHelper.SHARE_UPLOAD_FILE_URL));
+            // Neither the upload nor the share record may reach the log while it is watched; the
+            // test also passes only if the tap throws nothing.
+            assertNothingSent("an empty poster uploads no picture", server, UrlHelper.SHARE_UPLOAD_FILE_URL);
+            assertNothingSent("an empty poster records no share", server, UrlHelper.FINANCE_PRODUCT_SHARE_ADD_RECORD_URL);
         }
     }
 
@@ -784,6 +797,31 @@
         }
     }
 
+    /**
+     * Asserts that no request for url reaches the log within a settle time of 1.5 s. A single
+     * count right after a tap passes before an asynchronous request could have been logged, so the
+     * main looper is run and the log read again every 100 ms, and the first request found fails the
+     * check at once with the message.
+     */
+    static void assertNothingSent(String message, StandIn server, String url) {
+        long end = System.currentTimeMillis() + 1500;
+        while (true) {
+            // Work the app posted to the main thread runs here, so a request it would send from
+            // there is sent within the window.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(message, 0, count(server, url));
+            // The log is read once more after the deadline, so a request logged during the last
+            // sleep is still caught.
+            if (System.currentTimeMillis() >= end) return;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored and the watch goes on until the deadline.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     static String text(Activity activity, int id) {
         // Assumes the view with this id is a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
